An activity launched from the status tab can end with the user backing out, but the ActivityResult variant of this function object hands that cancelled result to the same top-level function as a real one. Whoever builds the object cannot react to a dismissal separately, for example to reset a state. Let the creator optionally supply a no-argument action that runs in place of the normal handling when the result is cancelled. Every other result code must be handled as today. Existing construction calls must keep compiling, and without the action nothing may change.

The private `invoke(result: ActivityResult)` has a single statement. It passes the captured scope, context, database, collections and states, plus the result, to one top-level function in `StatusTabKt`. It never looks at `result.resultCode`, so a dismissed activity and a completed one take exactly the same path. The code that constructs the object can inject a `Function1` through `extra13`, but nothing in the constructor lets it say what should happen when the user simply backs out.

Cancellation is an ordinary outcome here. Android reports `RESULT_CANCELED` when the user presses back, and also when the launched activity finishes without setting a result or crashes. The top-level function probably ignores such a result or checks the code itself, and that still has to be checked there. Either way, this object is the first place that holds both the result and everything the creator captured, so it is a sensible place to offer the choice.

I add one optional constructor parameter, `onCancelled`, of type `Function0<Unit>?` with a default of null. When it is set and the code equals `Activity.RESULT_CANCELED`, the private overload invokes it and returns, and the top-level function is not called. In every other case the existing call runs with the same arguments in the same order. The action takes no arguments because a dismissal carries nothing that I would want the creator to act on.

I considered a boolean that merely drops cancelled results. It would be smaller, but it would only silence the event, whereas the need is to react to it, for instance by resetting one of the `MutableState` objects the creator already holds. A creator who wants to ignore cancellation can still pass an empty lambda. I also considered wrapping the `Function1` in `extra13`, but that function is only an argument to the top-level function. This class does not know when or with what value it gets called, so wrapping it cannot reliably separate out a cancelled result.

The parameter belongs only to the tag 1 constructor. The tag 0 object receives a `LazyListScope`, for which cancellation has no meaning, and giving that constructor the option would suggest an effect it cannot have. The property is a `val`, though, so both constructors must assign it, and the launcher constructor sets it to null. Storing the action in `extra13` is not possible, because tag 1 already uses that field for its `Function1`.

Compatibility depends on where the parameter goes and on its default. It comes last, after `state6`, so a Kotlin call with the present thirteen arguments compiles unchanged and gets null. A default value alone would replace the thirteen-parameter constructor in the bytecode, so I also put `@JvmOverloads` on it, which keeps that signature for Java code and for classes that are already compiled. The generated overload does not clash with the launcher constructor, which also takes thirteen parameters, because the parameter types come in a different order.

Take `ActivityResult(Activity.RESULT_CANCELED, null)`, whose code is 0. Under the present lines it goes straight to the top-level function, whatever the creator wanted. Under the new lines, an object built with `onCancelled` set to a lambda that clears a flag runs that lambda once, returns `Unit`, and never calls the top-level function. The same result given to an object built with thirteen arguments finds `onCancelled` null and reaches the top-level function as it does now.

Now take a result with `RESULT_OK`, which is -1, and an Intent in its data. The comparison with `RESULT_CANCELED` is false, so the top-level function receives the result whether or not an action was supplied. Custom codes, which start at `RESULT_FIRST_USER`, behave the same way. I compare with the cancelled code instead of testing for anything other than `RESULT_OK`, because a custom code can carry a meaning that the normal handling may understand, and swallowing it would go beyond what is asked.

A cancelled result may still carry an Intent, since an activity can attach one to any code. I let the code alone decide, because an Intent on a cancelled result is not a selection, and a rule that also looked at the data would be harder to predict. An exception thrown by the action propagates to the caller, just as one from the top-level function does in the present code. Three comments also need attention: the file header says each argument is routed to its own top-level function, the constructor comment says both constructors fill identical fields, and the comment on the private overload should state the new rule.

A test should pin down four cases for tag 1: cancelled with an action, cancelled without one, `RESULT_OK` with an action, and a custom code with an action. Only the first may run the action, and it must run it exactly once. A cancelled result with a non-null Intent is worth a fifth case, because it fixes the decision that the code alone counts. A thirteen-argument construction in the same test would also guard source compatibility.

@@ -1,11 +1,14 @@
 /*
  * Builds one of two function objects over the same captured scope, database, context, snapshot
  * collections and states. Tag 0 receives a LazyListScope and tag 1 an ActivityResult, and each is
- * routed to its own top-level function. The single extra13 field holds a result launcher for tag 0
- * and a Function1 for tag 1, and the public invoke picks the private overload that matches.
+ * routed to its own top-level function. The one exception is a cancelled ActivityResult, which goes
+ * to the optional onCancelled action of a tag 1 object when one was supplied. The single extra13
+ * field holds a result launcher for tag 0 and a Function1 for tag 1, and the public invoke picks
+ * the private overload that matches.
  */
 package ir.telvevo
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -25,9 +28,17 @@
 
     /**
      * Sets tag 1 and stores the passed function in extra13; its parameter order differs from the
-     * tag 0 constructor, but both fill identical fields.
+     * tag 0 constructor, but both fill the same fields. Only this constructor can set onCancelled
+     * to something other than null, because only tag 1 receives an ActivityResult.
+     *
+     * onCancelled, when given, runs in place of the normal handling for a cancelled result. It is
+     * the last parameter and defaults to null, so calls that leave it out keep sending every
+     * result to the top-level function. JvmOverloads keeps the constructor without it available
+     * to Java code and to classes that are already compiled.
      */
-    constructor(scope:CoroutineScope,context:Context, state3: MutableState<*>,state5: MutableState<*>,function: Function1<*, *>,database: AppDatabase,chats: SnapshotStateMap<*, *>,state7: MutableState<*>,chatList: SnapshotStateList<*>,state8: MutableState<*>,state9: MutableState<*>,state10: MutableState<*>,state6: MutableState<*>){ this.classId2 = 1
+    @JvmOverloads
+    constructor(scope:CoroutineScope,context:Context, state3: MutableState<*>,state5: MutableState<*>,function: Function1<*, *>,database: AppDatabase,chats: SnapshotStateMap<*, *>,state7: MutableState<*>,chatList: SnapshotStateList<*>,state8: MutableState<*>,state9: MutableState<*>,state10: MutableState<*>,state6: MutableState<*>,
+                onCancelled: Function0<Unit>? = null){ this.classId2 = 1
         this.scope = scope
         this.context = context
         this.state3 = state3
@@ -40,7 +51,8 @@
         this.state8 = state8
         this.state9 = state9
         this.state10 = state10
-        this.state6 = state6 }
+        this.state6 = state6
+        this.onCancelled = onCancelled }
 
     constructor(scope:CoroutineScope, database: AppDatabase, context:Context,state3: MutableState<*>, chats: SnapshotStateMap<*, *>,state5: MutableState<*>, chatList: SnapshotStateList<*>,state7: MutableState<*>,state8: MutableState<*>,state9: MutableState<*>,state10: MutableState<*>,state6: MutableState<*>,launcher:ManagedActivityResultLauncher<*, *>){
         this.classId2 = 0
@@ -56,14 +68,32 @@
         this.state9 = state9
         this.state10 = state10
         this.state6 = state6
-        this.extra13 = launcher }
+        this.extra13 = launcher
+        // A LazyListScope cannot be cancelled, so tag 0 never has an action to run.
+        this.onCancelled = null }
+
+    /**
+     * Action for a cancelled ActivityResult, or null when cancelled results get the normal
+     * handling. Always null for tag 0.
+     */
+    val onCancelled: Function0<Unit>?
     val classId2: Byte
     val state8: MutableState<*>
     val database: AppDatabase
     /**
      * Reached only for tag 1, whose constructor stored a Function1 in extra13.
+     *
+     * When onCancelled was supplied, a result with code RESULT_CANCELED goes to it and the
+     * top-level function is not called. RESULT_OK and custom codes always take the normal path,
+     * and so does a cancelled result when onCancelled is null.
      */
     private operator fun invoke(result: ActivityResult): Any? {
+        if (onCancelled != null && result.resultCode == Activity.RESULT_CANCELED) {
+            // Only the code decides. An activity may attach an Intent to a cancelled result, but
+            // that Intent is not a selection to act on.
+            return onCancelled.invoke()
+        }
+
         return StatusTabKt.`$r8$lambda$IsqKYZ_9pP12oOWiKbfJhRnxwNk`(scope, context, state3, state5, extra13 as Function1<*, *>, database, chats, state7, chatList, state8, state9, state10, state6, result)
     }
 
